Callers of the stand-by roster response often only need to read the rosters: check whether any came back, count them, or walk through them. Today the only read path is the list getter, which quietly creates and stores an empty list on a fresh response and hands back the live list, so simply reading a response changes it and leaves it open to accidental modification. Filling a response from several sources also means adding rosters one at a time. We want a side-effect-free, read-only way to inspect the rosters and a way to append a batch in one call, without changing the XML.

The class is a JAXB-bound response with four properties: `result`, `lastPublishDate`, `pageResult` and the repeated `standByRosters`. Binding uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores the methods. All of the roster-list handling sits in two methods. `getStandByRosters()` checks whether the field is null, stores a fresh `ArrayList` if it is, and returns the stored list itself. `setStandByRosters` stores whatever reference it is given, null included.

That getter design is the standard way to build a response: you call the getter and add to the returned list. For reading, though, it is awkward. Any code that only wants to know whether rosters came back, or how many, has to call the getter. On a response that never had a list, that call stores an empty `ArrayList` in the field, so reading changes the object's state. The caller also gets the live list, so a careless `remove` or `clear` in a reporting path would change the response that is later marshalled or passed on. Nothing in the class offers a read path without those two side effects. The only alternative would be reading the protected field, which callers outside the package cannot do.

On the write side, merging rosters from several queries into one response means looping over them or reaching through the getter to call `addAll`. It works, but the intent should have a name on the class that owns the list. It should also not allocate a list when there is nothing to add.

I plan four plain methods and no new state. `viewStandByRosters()` returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable wrapper around the stored list. `hasStandByRosters()` and `countStandByRosters()` answer the two most common questions straight from the field, without creating anything. `addStandByRosters(Collection<? extends StandByRoster>)` returns early for null or empty input and otherwise calls `addAll` on the list from `getStandByRosters()`. This reuses the existing lazy creation rather than duplicating it. The wildcard lets a caller pass a list of a `StandByRoster` subtype without copying it first. The change needs `java.util.Collection` and `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

Naming needs care. I could have called the read methods `getStandByRostersView()` and `getStandByRosterCount()`, which look more like the neighbouring accessors. JAXB with field access would ignore them either way. But other bean-introspecting tools might pick up a `get` prefix as two new properties, for example a JSON mapper the service may also use for this type, and that would change what gets emitted. `view…`, `count…` and `has…` are not bean-accessor names, so the read helpers stay invisible to introspection. The add method only takes an argument and is not a setter pattern either. No field is added and `serialVersionUID` stays 10, so Java serialization of existing instances is unaffected. The `propOrder` list and every annotation stay exactly as they are, so the XML is unchanged.

I also considered changing `getStandByRosters()` itself to return a read-only or copied list. That would break the documented live-list contract that the javadoc spells out with the `getStandByRosters().add(newItem)` example, and probably many callers that build responses that way. The same goes for making `setStandByRosters` copy its argument. Its comment says the caller's reference is kept on purpose, and code may rely on adding to its own list after setting it. The new methods therefore sit alongside the existing ones and leave both untouched.

Take a fresh response whose field is null. Today `getStandByRosters().size()` gives 0, and the field then holds an empty `ArrayList`. With the new code `countStandByRosters()` gives 0, `hasStandByRosters()` gives false, and the field is still null afterwards. `viewStandByRosters()` returns an empty list, and calling `add` on that list throws `UnsupportedOperationException` instead of growing the response.

Now a response whose list was set to a caller's `ArrayList` holding rosters A and B. `addStandByRosters` with a collection holding C leaves the stored list as A, B, C, and because the setter kept the reference, the caller's own list now has three entries too. `countStandByRosters()` returns 3. A view obtained before that call also shows three entries, since it wraps the same list rather than a snapshot.

Some edge cases need to be pinned down. A view taken while the field is null is the shared empty list. It stays empty even if a list is set afterwards, so the javadoc has to say that the view follows the list held at the time of the call. If a caller has set an unmodifiable list, `addStandByRosters` fails with `UnsupportedOperationException`, exactly as `getStandByRosters().add` already does. Passing the response's own list to `addStandByRosters` duplicates its contents. `ArrayList.addAll` copies the argument to an array first, so this is safe. Null elements inside the given collection pass through, just as they would with a direct `add`. Null or empty input adds nothing and, importantly, creates no list.

Several comments need updating. The class javadoc gets a sentence naming the helpers. The field-access comment at the top gets a note that the helper methods are not bound and add nothing to the XML, so nobody later mistakes them for properties or adds them to `propOrder`. The `getStandByRosters()` javadoc points readers who only want to inspect the list to the view. The setter comment says that a null list becomes an empty one "on the next get", and that would now be misleading, because the read helpers treat null as empty without storing anything. I reword it so the replacement is tied to `getStandByRosters()` specifically.

Tests should cover the following. On a fresh response, `countStandByRosters()`, `hasStandByRosters()` and `viewStandByRosters()` return 0, false and an empty list, and the field stays null. To check that without reflection, the test can sit in the same package and read the protected field directly, since marshalling to XML produces no roster elements whether the field is null or an empty list. The view rejects `add` and `remove`. A view taken after `setStandByRosters` reflects later additions. `addStandByRosters(null)` and `addStandByRosters(emptyList)` leave the field null. Adding to a caller-supplied list grows that list and keeps insertion order. A round trip through the `ObjectFactory`-created instance and the JAXB marshaller gives the same document as before the change, which confirms that nothing new is bound.

The existing interface method `findStandByRosterByStaff` and `createStandByRosterResponse` in the object factory keep returning the same type with the same behaviour, so no caller needs to change.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,9 @@
 
 /**
  * <p>StandByRosterResponse complex type的 Java 类。
+ * <p>
+ * Besides the bound properties, the class offers helpers to read the stand-by roster list
+ * without creating or exposing it for changes, and to append several rosters at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StandByRosterResponse", propOrder = {
@@ -27,7 +32,8 @@
 
     // FIELD access binds these fields directly, bypassing the accessors. propOrder fixes the order
     // as result, lastPublishDate, pageResult, standByRosters and must change together with the
-    // fields. serialVersionUID 10 keeps earlier serialized instances readable.
+    // fields. serialVersionUID 10 keeps earlier serialized instances readable. The roster helper
+    // methods further down are plain methods, are not bound and add nothing to the XML.
     private final static long serialVersionUID = 10L;
 
     // result is the only element marked required, and nothing in this class checks that it is set.
@@ -113,6 +119,10 @@
      * <p>
      * <p>
      * <p>
+     * To only read the list, without creating it or exposing it for changes, use
+     * {@link #viewStandByRosters()}, {@link #hasStandByRosters()} or
+     * {@link #countStandByRosters()}.
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link StandByRoster }
      */
@@ -125,10 +135,64 @@
         return this.standByRosters;
     }
 
+    /**
+     * Returns a read-only view of the standByRosters property.
+     * <p>
+     * Unlike {@link #getStandByRosters()}, this method never creates the list, so
+     * reading a response leaves it unchanged. If no list has been set, an empty
+     * list is returned. The view follows later changes to the list held at the
+     * time of the call, but cannot be used to modify it.
+     *
+     * @return the rosters as an unmodifiable list, never null
+     */
+    public List<StandByRoster> viewStandByRosters() {
+        if (standByRosters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(standByRosters);
+    }
+
+    /**
+     * Tells whether this response carries at least one stand-by roster.
+     * Does not create the list.
+     *
+     * @return true if the list is set and not empty
+     */
+    public boolean hasStandByRosters() {
+        return standByRosters != null && !standByRosters.isEmpty();
+    }
+
+    /**
+     * Returns the number of stand-by rosters in this response.
+     * Does not create the list.
+     *
+     * @return the number of rosters, 0 when no list has been set
+     */
+    public int countStandByRosters() {
+        return standByRosters == null ? 0 : standByRosters.size();
+    }
+
     // Keeps the caller's list reference rather than a copy. Null is accepted and replaced by an
-    // empty list on the next get.
+    // empty list on the next getStandByRosters call; the read-only helpers above treat it as
+    // empty without storing anything.
     public void setStandByRosters(List<StandByRoster> standByRosters) {
         this.standByRosters = standByRosters;
     }
 
+    /**
+     * Appends all given rosters to the standByRosters property, in the iteration
+     * order of the collection, creating the list if needed.
+     * <p>
+     * A list passed to {@link #setStandByRosters(List)} is the one that receives
+     * the additions, so the caller's list grows as well.
+     *
+     * @param rosters the rosters to append; null or empty adds nothing
+     */
+    public void addStandByRosters(Collection<? extends StandByRoster> rosters) {
+        if (rosters == null || rosters.isEmpty()) {
+            return;
+        }
+        getStandByRosters().addAll(rosters);
+    }
+
 }
